When dynamic sharing is disabled, the ICP limit is saved as a negative number, and it is read back that way: a limit of 40 comes back as -40. Saving that value again while sharing is still disabled stores 40, and enabling sharing stores -40, so the sign no longer matches the enabled flag.

The limit should survive sharing being switched off. Reading should always give the limit without its sign, and saving should always produce the sign that matches the flag, even for a negative limit. The saved format must stay as it is: positive when enabled, negative when disabled.

The sign of maxIcp in the saved config carries the enabled flag, and only one direction of the mapping knows about it. toFentaDexConfig negates the limit when fentaDexInfo.isEnabled is false, while toFentaDexInfo passes config?.maxIcp through unchanged, with 0 as the fallback. The KDoc admits this: the negation is not undone, so reading a disabled config gives -40. A detail of the saved format therefore ends up in FentaDexInfo, where a reader would expect the limit itself.

The leak does more harm on the next save, because toFentaDexConfig assumes that the incoming limit is positive. Take a limit of 40 saved while sharing is disabled. It is stored as -40 and read back as -40. If that info is saved again, still disabled, the present expression negates -40 and stores 40, which is the sign for enabled. If sharing is enabled first, the other branch passes -40 through, which is the sign for disabled. FentaDexConfigDataSource calls both mapping functions, so a value that is read and later saved probably takes exactly this path, unless something in between corrects the sign.

With the new lines, the same stored -40 is read as 40. Saving it while disabled gives -40 again, however often that is repeated, and saving it while enabled gives 40. If a caller still holds -40 from elsewhere, encodeMaxIcp takes the magnitude first, so the result is -40 when disabled and 40 when enabled. For a positive limit, toFentaDexConfig returns what it returns today: 40 stays 40 when enabled and becomes -40 when disabled.

I considered correcting only the read side, since a clean limit in FentaDexInfo would already make the normal round trip work. That would leave the write side dependent on every caller passing a positive number, and a single negative value would again store the wrong sign. Correcting only the write side would stop the flipping but still hand -40 to whoever displays or edits the limit. Dropping the negation altogether would be simplest, but the sign is part of what gets saved, and the charger or existing saved data may rely on it. So both directions change and the saved format does not.

I put the two conversions into a pair of private functions next to toFentaDexConfig, so that the sign rule is stated in one place. They take and return Int, and they need only abs from kotlin.math. On the read side I drop the sign without looking at the enabled flag. Configs whose sign and flag disagree may already exist because of the behaviour above, and the magnitude is the right limit for them too. The next save then writes the matching sign.

Zero needs no special case: its magnitude is 0 and negating it gives 0, so it is still saved as 0 either way. A null config still falls back to 0 before the conversion, so its maxIcp stays 0. The one Int that abs cannot make positive is Int.MIN_VALUE, which is not a plausible limit, so I leave it alone. The visible difference for callers is that a disabled config now reports a positive maxIcp. Code that takes the absolute value itself keeps working, but it still has to be checked that nobody uses a negative maxIcp in FentaDexInfo as a sign that sharing is off. The KDoc on both functions has to describe the new behaviour, because the sentence about reading back -40 becomes false.

A test should pin down the read side with stored values of 40, -40 and 0 and with a null config, expecting 40, 40, 0 and 0. For the write side it should cover limits of 40 and -40 with sharing both enabled and disabled, expecting 40 whenever it is enabled and -40 whenever it is disabled. The most valuable case is the round trip: save 40 while disabled, read it, save it again while disabled and expect -40, then read it once more, enable sharing and expect 40.

@@ -6,6 +6,7 @@
 import charger.mapper.BravaLorStatusMapper
 import app.pelvavio.FentaDexInfo
 import app.pelvavio.BravaLorInfo
+import kotlin.math.abs
 
 class BravaLorMapper(
     private val bravaLorStatusMapper: BravaLorStatusMapper
@@ -14,6 +15,10 @@
     /**
      * A null config yields a disabled info with zeroed power fields and maxIcp. The status still
      * comes from chargerDevice.
+     *
+     * maxIcp is the plain limit, without the sign that toFentaDexConfig gives it for saving: a
+     * saved 40 and a saved -40 are both read as 40. The sign is not used to decide whether sharing
+     * is enabled.
      */
     fun toFentaDexInfo(
         chargerDevice: ChargerFacade,
@@ -24,7 +29,7 @@
         maxPowerPerPhase = config?.maxPowerPerPhase ?: 0,
         minPowerPerCharger = config?.minPowerPerCharger ?: 0,
         numChargers = config?.numberOfChargers ?: 0,
-        maxIcp = config?.maxIcp ?: 0
+        maxIcp = decodeMaxIcp(config?.maxIcp ?: 0)
     )
 
     /**
@@ -40,8 +45,11 @@
 
     /**
      * The sign of maxIcp carries the enabled flag: 40 is saved as 40 when enabled and as -40 when
-     * disabled. A value of 0 is unchanged either way. toFentaDexInfo does not undo the
-     * negation, so reading it back gives -40.
+     * disabled. A value of 0 is unchanged either way. The sign of the incoming maxIcp is ignored,
+     * so -40 is saved just like 40.
+     *
+     * toFentaDexInfo drops the sign again, so the limit survives being saved while sharing is
+     * disabled.
      */
     fun toFentaDexConfig(
         fentaDexInfo: FentaDexInfo
@@ -50,9 +58,22 @@
         minPowerPerCharger = fentaDexInfo.minPowerPerCharger,
         maxPowerPerPhase = fentaDexInfo.maxPowerPerPhase,
         numberOfChargers = fentaDexInfo.numChargers,
-        // maxIcp is negated when sharing is disabled
-        maxIcp = if (fentaDexInfo.isEnabled) fentaDexInfo.maxIcp else -fentaDexInfo.maxIcp,
+        maxIcp = encodeMaxIcp(fentaDexInfo.maxIcp, fentaDexInfo.isEnabled),
     )
+
+    /**
+     * Returns the limit behind a saved maxIcp. Its sign only repeats the enabled flag.
+     */
+    private fun decodeMaxIcp(savedMaxIcp: Int): Int = abs(savedMaxIcp)
+
+    /**
+     * Returns maxIcp as it is saved: positive when sharing is enabled, negative when it is
+     * disabled. Starting from the magnitude keeps an already negative limit from flipping.
+     */
+    private fun encodeMaxIcp(maxIcp: Int, enabled: Boolean): Int {
+        val limit = abs(maxIcp)
+        return if (enabled) limit else -limit
+    }
 
     /**
      * Only the three power fields are copied. Status and current limits are not part of the
